The avatar upload test has timing gaps that make it fail in confusing ways. Right after tapping the head view it waits for nothing before reading the latest dialog. It never asserts that the gallery request appeared, and it reads the crop request without waiting for it. A token that is present but carries no access token is sent as the text "null". The final head check can pass on the picture the head showed before. Each of these steps should wait for what it needs and fail with a message that names the missing step.

The test drives an asynchronous flow. The tap on the head view opens a chooser, the chooser starts a gallery request, the gallery result starts a crop request, the crop result triggers an upload, and the head view later shows the new face. Every hop can land on a later pass of the main looper. The test treats only some of these hops as asynchronous, and the ones it treats that way it does not always check.

The first gap comes right after the tap. The test calls AppRun.waitFor(() -> true, 20), and that condition is true at once, so the call waits for nothing. The next line hands ShadowDialog.getLatestDialog() to VersionUpdateTest.view. If the chooser is not showing yet, that is either null or some earlier dialog, such as one left over from logging in. The failure then shows up inside the view lookup and does not point at the chooser. I want to remember the latest dialog before the tap and wait until a different dialog is showing. The comparison against the remembered one is what keeps a stale progress dialog from counting as the chooser. The check needs android.app.Dialog, so that import comes in.

The second gap is the gallery wait. Its comment says the request must be pending before the result is delivered, but the boolean that waitFor returns is dropped. If the chooser never starts the request, the wait runs its 2000 and the test goes on. getNextStartedActivityForResult() then returns null, and the failure is a NullPointerException on gallery.intent. Wrapping the wait in assertTrue with a message such as "the chooser started no gallery request" makes the failure say what went wrong.

The crop request has the same problem, only worse, because there is no wait at all. The comment says the gallery result is expected to make the screen start a crop request next, and the test reads it immediately. If the screen handles the result on a posted callback, crop is null and crop.requestCode throws. I am adding the same kind of asserted wait on peekNextStartedActivityForResult() before the read. I put it after memberFace() is read for before, so the comment about reading the face before the crop result is delivered stays true. The crop result is still only delivered further down.

The crop request also has to carry an "output" extra. Today a missing extra becomes a NullPointerException on getPath(). Pulling the Uri into a local and asserting that it is not null turns that into a clear message. The path used afterwards does not change.

The last screen check is the weakest one. It accepts any drawable on the head whose getCreatedFromResId() differs from R.mipmap.unlogin_icon_default_user. If the member already had a face and the head was showing it when the settings screen opened, that drawable passes at once. The check then proves nothing about the upload. Take a head showing an old loaded bitmap, which reports no resource id, with nothing happening afterwards. Today the wait returns true on its first pass. With the new check it keeps waiting, because the drawable is the same object as before. To tighten it, I take the head view and its drawable just before the crop result is delivered. The wait then also requires that the shown drawable is a different object.

I compare object identity on purpose. Drawables have no useful equality, and a freshly loaded picture arrives as a new instance. The default-icon condition stays in place, so a placeholder built from the default icon still does not count. One limit remains. If the old face was still loading when the snapshot was taken, its late arrival would also be a new object. The check is much tighter than before, but not airtight, and I accept that.

Keeping the head view in a local before the crop result has a side effect on the later lambda. It currently declares its own local named head, and Java does not allow a lambda local to shadow an enclosing local. So the lambda uses the outer head, which is effectively final, and keeps the drawable it reads in a local of its own. That needs the android.graphics.drawable.Drawable import. The header comment says the test waits for the head to show something other than the default user icon. That becomes incomplete, so it gets mended to mention the earlier picture as well. The comment inside the lambda changes the same way.

Next is the face wait. Its condition is right, but a timeout just fails assertTrue with no message. That leaves no way to tell whether nothing new was stored or whether something unexpected was stored, for example a face without "face/" in it. A message built as an argument to assertTrue would be evaluated before waitFor runs, while face[0] is still null. So I keep the result of waitFor in a boolean first, then assert with a message that includes face[0] and before. The one-element array already exists for this, and its comment stays accurate.

For the CDN fetch, getInputStream() throws an IOException on an error status. The exception comes from the stream, not from a check the test makes on the status. Asserting that getResponseCode() equals HttpURLConnection.HTTP_OK, with cdn as the message, puts the mapped address into the failure. The content type and width checks that follow stay exactly as they are.

memberFace() has a real mismatch between its comment and its code. The comment says it fails if the app holds no token. That holds only when getHttpToken() itself is null. If the token object exists but getAccess_token() returns null, string concatenation builds "access_token=null" and posts it. The stand-in then probably answers with an error body without a face. memberFace() returns null, before is null, and the later wait spins until its 10000 runs out for a reason that has nothing to do with uploads. An assertNotNull on the token makes the comment true.

I am also asserting HTTP_OK on the member-info response, so a refused request fails with a message rather than an IOException from the stream. memberFace() runs inside the face wait lambda. A failure there throws out of the wait immediately, which is what I want, because a broken endpoint will not heal within ten seconds. The comment on memberFace() gets the response-code condition added.

I considered simply raising the timeout after the tap or sprinkling more waitFor(() -> true, n) calls. That would keep the same blindness with a longer timeout. Waiting on the concrete condition each step needs moves on as soon as things work and is explicit when they do not. Asserting height, or parsing the member-info body as JSON, would be different concerns, and I leave them alone.

None of this loosens a check. Every existing assertion stays: request code 127, the "face/" and changed-face test, the cdn prefix, image/jpeg, and width 1200. The default-icon condition stays too. What the tightened test pins down is this. A chooser appears after the tap, the gallery and crop requests really start, the crop request names an output file, the member-info endpoint answers with a real token, and the picture is served. The head then changes away from both the default icon and whatever it showed before.

@@ -4,12 +4,15 @@
  * then expected to upload the picture and store a new face for the member. The test reads that
  * face from the member-info endpoint, maps its oss: path onto the image CDN host, and checks that
  * the served file is a JPEG 1200 pixels wide, half the width of the 2400-pixel original. Last, it
- * waits for the head view to show something other than the default user icon.
+ * waits for the head view to show something other than the default user icon and other than the
+ * picture it showed before the crop result.
  */
 package com.obvelor.qxl.common.oss;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -65,12 +68,19 @@
 
         Navigator.openMeSetting(main);
         MeSettingActivity settings = AppRun.next(MeSettingActivity.class, 3000).get();
+        // Any dialog left over from login is remembered, so the wait below only accepts the
+        // chooser the head view opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppRun.tap(settings.findViewById(R.id.head));
-        AppRun.waitFor(() -> true, 20);
+        assertTrue("the head view opened no chooser", AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        }, 2000));
         AppRun.tap(VersionUpdateTest.view(ShadowDialog.getLatestDialog(), "选择本地图片"));
         // The gallery request must be pending before its result is delivered, so the test waits
-        // for it.
-        AppRun.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 2000);
+        // for it and fails here if the chooser never starts it.
+        assertTrue("the chooser started no gallery request",
+                AppRun.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 2000));
 
         File photo = new File(AppRun.app().getCacheDir(), "photo.png");
         // A solid 2400×1600 PNG is wider than the 1200 pixels checked on the served picture at the
@@ -86,14 +96,22 @@
         // screen start a crop request next.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // The current face is read before the crop result is delivered, so the wait below can tell
-        // a newly stored face from the old one.
+        // The current face and the head's current drawable are read before the crop result is
+        // delivered, so the waits below can tell a newly stored and shown face from the old one.
         String before = memberFace();
+        ImageView head = (ImageView) settings.findViewById(R.id.head);
+        Drawable shownBefore = head.getDrawable();
+        // The gallery result may be handled asynchronously, so the crop request may not be
+        // pending yet; the test waits for it rather than reading a missing request.
+        assertTrue("the gallery result started no crop request",
+                AppRun.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 2000));
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(127, crop.requestCode);
         // The crop output path is whatever the app put in the "output" extra; the original photo
         // is copied there to act as the cropped file.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        Uri output = (Uri) crop.intent.getParcelableExtra("output");
+        assertNotNull("the crop request names no output file", output);
+        File cropped = new File(output.getPath());
         cropped.getParentFile().mkdirs();
         Files.copy(photo.toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -101,13 +119,17 @@
         // A one-element array lets the lambda pass the last face it read to the code after the
         // wait.
         String[] face = new String[1];
-        assertTrue(AppRun.waitFor(() -> {
+        boolean stored = AppRun.waitFor(() -> {
             face[0] = memberFace();
             return face[0] != null && face[0].contains("face/") && !face[0].equals(before);
-        }, 10000));
+        }, 10000);
+        // The last face read goes into the message, so a timeout shows whether nothing was stored
+        // or something unexpected was.
+        assertTrue("no new face was stored; last read " + face[0] + ", before " + before, stored);
         String cdn = face[0].replaceFirst("^oss:/*", "http://img.cdn.example/");
         assertTrue(cdn, cdn.startsWith("http://img.cdn.example/face/android_"));
         HttpURLConnection c = (HttpURLConnection) new URL(cdn).openConnection();
+        assertEquals(cdn, HttpURLConnection.HTTP_OK, c.getResponseCode());
         BufferedImage served;
         try (InputStream in = c.getInputStream()) {
             assertEquals("image/jpeg", c.getContentType());
@@ -115,11 +137,13 @@
         }
         assertNotNull(served);
         assertEquals(1200, served.getWidth());
-        assertTrue(AppRun.waitFor(() -> {
-            ImageView head = (ImageView) settings.findViewById(R.id.head);
-            // The head counts as updated once its drawable was not created from the default user
+        assertTrue("the head view still shows the old picture", AppRun.waitFor(() -> {
+            Drawable shown = head.getDrawable();
+            // The head counts as updated once it shows a drawable other than the one it held
+            // before the crop result, and that drawable was not created from the default user
             // icon resource.
-            return head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.unlogin_icon_default_user;
+            return shown != null && shown != shownBefore
+                    && shadowOf(shown).getCreatedFromResId() != R.mipmap.unlogin_icon_default_user;
         }, 5000));
     }
 
@@ -127,11 +151,13 @@
     private static String memberFace() throws Exception {
         // Posts to the member-info endpoint with the app's current access token and returns the
         // first "face" string value in the body, or null if there is none; it fails if the app
-        // holds no token.
+        // holds no token or the endpoint does not answer with 200.
         String token = ((AppContext) AppRun.app()).getHttpToken().getAccess_token();
+        assertNotNull("the app holds no access token", token);
         HttpURLConnection c = (HttpURLConnection) new URL("http://service.example/api/app/member/getMemberInfo?access_token="
                 + token).openConnection();
         c.setRequestMethod("POST");
+        assertEquals("member info", HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"face\":\"([^\"]*)\"").matcher(body);
